The letter index beside a contact list marks a letter only while a finger is on it. When the user scrolls the list itself, the bar stays entirely grey and gives no hint of the position reached. Screens should be able to call setSectionLetter with the section on show and have that letter marked, with a touched letter still taking precedence. Screens that never call it should look as they do now.

The bar draws every letter grey except the one whose index equals chosen, and chosen belongs to the touch: its comment says −1 stands for no selection and is also the state after every touch ends. An untouched bar therefore has nothing to highlight. The public setters accept only an overlay and a listener, so a screen that knows which section its list has reached has no way to pass that on. Information flows from the bar to the list and never back.

The tempting shortcut is a setter that writes to chosen. I reject it because chosen describes the finger, and a list that scrolls in answer to a touch would probably report its own position while the finger is still down, overwriting the touch state. I keep a second index, section, which also starts at −1, and let onDraw decide between the two. If chosen is zero or more it wins; otherwise section is marked. Both use the existing blue, since they answer the same question for the reader and only one is ever marked at a time.

Take a letter at index 5 as the section on show, with no touch. At present chosen is −1, no i in the loop equals it, and all letters come out grey. With the new state, section is 5, the marked index is 5, and that one letter is blue. If a finger then rests on the letter at index 12, chosen is 12 and only that letter is blue, even if the screen reports another section meanwhile. Once chosen returns to −1, the next draw marks whatever section was reported last. That draw depends on the touch handling asking for a repaint at the end of a gesture, which it probably does already, since the touch highlight has to disappear then too.

The setter takes the letter as a String, the same form in which the bar draws its entries, and finds its index by exact comparison. Null, or text that is not on the bar, such as a lower-case letter, yields −1 and clears the mark. That gives a screen with an empty list a natural way to reset it. Scroll callbacks can arrive many times within one section, so a repaint is requested only when the index changes. The setter does not call the listener: the existing screens install one to react to touches, and notifying it for a position the list itself reported could send the list jumping while the user scrolls.

A test should pin down that a fresh bar draws all letters grey, that a reported section is the only blue one, that a touched letter overrides it, and that the section's mark returns after the touch. It should also check that null clears the mark and that the listener stays silent throughout. Nothing changes for the screens that use the bar today: with section left at −1, the marked index is always equal to chosen.

@@ -29,6 +29,10 @@
      * −1 means no letter is selected, which is also the state after every touch ends.
      */
     private int chosen = -1;
+    /**
+     * The letter of the section the list is showing, as last given by the screen. −1 means none.
+     */
+    private int section = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,13 +53,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is showing, for a screen to call as its list scrolls.
+     * A letter being touched is marked instead until the touch ends. Null, or a text that is not
+     * exactly one of the bar's letters, removes the mark. The listener is not told.
+     */
+    public void setSectionLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling reports the same section many times over, so only a change redraws.
+        if (index != section) {
+            section = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A 540 px tall bar gives 540 / 27 = 20 px per letter.
         float cell = getHeight() / (float) LETTERS.length;
+        // The touched letter comes first, and the list's own section shows only without one.
+        int marked = chosen >= 0 ? chosen : section;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#0195FF") : Color.GRAY);
+            paint.setColor(i == marked ? Color.parseColor("#0195FF") : Color.GRAY);
             // Subtracting half of ascent plus descent puts each glyph's centre at its cell's
             // centre.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
